The detail screens repeat the same low-level composer protocol over and over. The list row emits three layout nodes: the row, the text column and the icon box. Each node spells out the same sequence of key capture, modifier materialization, node creation or reuse, setter updates and composite-key refresh. The date picker dialog similarly writes out the same cached-factory-then-remember block four times for its parameter-free states.

These copies have to stay identical by hand, and one that drifts would quietly break node reuse or state retention. The screens should share a single implementation of each pattern. Rendering, remembered state and slot layout must stay exactly as they are today.

showListItem builds a row, a column nested inside it, and an optional icon box. For each of the three nodes it performs the same steps in the same order. It reads $composer.currentKey and $composer.currentNodeHandle() and materializes the modifier. Then it calls startNode and either createNode with the shared constructor or useNode, depending on $composer.inserting. After that it sets the measure policy and the scope. It updates the composite key only when inserting or when nextSlot differs from the key, and finally sets the materialized modifier. The first copy caches the setters in locals, and the comment there says they are reused for the nested nodes. The column and icon box copies then reach back to those locals. That makes the later node emissions depend on variables declared deep inside the row's emission.

showDatePicker has the same kind of duplication. Four of its five remembered states follow one shape. Each opens a replaceable group with a fixed key and reads nextSlot. It builds an IndexedCallback with a fixed index only when the slot holds ComposerCompanion.empty, stores it with updateValue and closes the group. It then passes that callback to ComposeRemember.remember with an empty input array, no saver, flags 3072 and mask 6. The only things that vary are the group key (-152704824, -152702808, -152700877, -152696149) and the callback index (4, 1, 2, 3). The fifth state, the one built from initialDate, differs because its factory is rebuilt whenever changedInstance(initialDate) is true.

The weakness is that correctness rests on each copy being exactly right. A dropped short-circuit in the composite-key condition, or a swapped createNode/useNode, would not fail loudly. It would show up as nodes that are never reused or keys that go stale. The same holds for the remember blocks: a mistyped group key or index would give a state a different slot position or a different initial value. Nothing would point at it.

I will add two private static helpers to the class and route every call site through them. The node helper takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order. It reads currentKey and currentNodeHandle, materializes, keeps the ComposeNodeCompanion.INSTANCE.getClass() touch, and reads ComposeNodeSetters.constructor. It then starts the node, creates or reuses it, and applies the four setters with the same conditional on the composite key. The caller still closes the node with endGroup(true), so the nesting the existing comments describe stays correct. The column still opens inside the row and closes after the two texts, and the icon box still sits in its own replaceable group.

The measure policy parameter is typed as Object. The three call sites pass a RowPolicy, a ColumnPolicy and a LayoutPolicy. The existing code already hands all three, plus a ComposerNodeHandle and a UiModifier, to the same Updater.set. That setter therefore accepts any value, so a common Object parameter is the honest type for the helper. Reading the setters from ComposeNodeSetters inside the helper removes the cached locals from showListItem entirely. The comment that explains those locals becomes false, so it goes as well.

Ordering is the subtle part. In every copy, the measure policy and the modifier are computed before currentKey is read. rowMeasurePolicy and columnMeasurePolicy take the composer and may occupy slots, so moving them after the key read would shift slot positions. The helper receives both values as arguments, so each call site still computes them first, exactly as now. The key is read, and the modifier materialized, only after that. The composite-key check still short-circuits on inserting, so nextSlot is consulted only while reusing. That matches the present slot consumption.

The remember helper takes the composer, the group key and the callback index, and returns the StateSnapshot. It opens the group with the given key and reads nextSlot. It constructs new IndexedCallback(index) only when the slot is empty, updates the value, closes the group, and calls ComposeRemember.remember with a fresh empty array, null, null, the callback, 3072 and 6. Because the callback is still built inside the empty check, no extra allocation happens on recomposition. The call sites keep their original keys and indices and run in the original order. That order is showAddMember, then showAddTaskDialog, then showDatePicker, then the initialDate-based state inline, then showCreateTeam. The group structure is therefore byte-for-byte what the composer sees today.

I deliberately leave the initialDate-based state inline. A helper that also handled the changed-input case would need a flag or a second factory form. It would blur the one distinction that comment calls out: unlike the others, this factory captures initialDate and is rebuilt when it changes. The local `empty` is still needed by that block, by the DatePickerStateInit slot and by the dismiss callback further down. So I declare it right after the three helper calls, before the first remaining use.

I considered a higher-level helper instead: one that also computes the row or column measure policy, or one that opens and closes the node around a child lambda. The first would move composer-consuming calls into a new position. The second would need a callback type for the children, which this file does not define. Both are more than the duplication calls for. Passing precomputed values keeps each call site readable and the slot order untouched.

Here is an example for the row node. On the first composition $composer.inserting is true. The helper creates the node through the constructor, sets the row policy, the scope and the modifier, and always writes the composite key, because the inserting test short-circuits. On a later recomposition with the same structure, inserting is false, so useNode is taken. If nextSlot returns the same compoundKeyHash, the key update is skipped. Both outcomes are identical to the inline copy.

For the remember helper, take showAddMember. On the first composition nextSlot under group -152704824 returns empty, so IndexedCallback(4) is stored and passed to remember. On recomposition, the same group returns that stored instance, so remember receives the same callback and keeps its state. showCreateTeam gets IndexedCallback(3) under group -152696149, as before. Its getValue() still gates whether the date picker is composed at all.

Callers are unaffected. showListItem, showDatePicker and the other public signatures stay the same. The restart blocks such as ListItemBlock and DatePickerBlock still call them with the same arguments, and the helpers are private. The unused NodeSetter import can stay; it does no harm. The file's header comment describes how UI and state are built, so I extend it to mention that node emission and parameter-free state factories now go through shared helpers.

A test should compose showListItem once with an onClick and once without. It should assert that the first produces a row with a column and an icon box, and the second a row with only the column. It should then recompose the first with the same arguments and check that the nodes are reused rather than recreated. For the date picker, a test should toggle each remembered flag through the dialog. It should then force a recomposition and assert that the values persist, and that the picker appears only while showCreateTeam holds true.

@@ -3,8 +3,9 @@
  * composable follows the same protocol: it opens a restart group and folds per-parameter change
  * checks into a dirty word. It then either emits UI or skips to the group's end, closes the group,
  * and registers a block that calls it again with the same arguments. The UI is built from layout
- * nodes created or reused in place, remembered state kept in composer slots, and theme values read
- * from composition locals. The notification, scroll and service helpers each forward one platform
+ * nodes created or reused in place through one shared node helper, remembered state kept in
+ * composer slots (parameter-free state factories go through one shared remember helper), and theme
+ * values read from composition locals. The notification, scroll and service helpers each forward one platform
  * call, and buildFileRequest assembles an authorized, cache-keyed image request.
  */
 package app.detail;
@@ -213,49 +214,15 @@
             UiModifier modifier6 = androidx.compose.foundation.layout.a_2.g(modifier4.then(modifier), 16, 10);
             VerticalAlignment companion2 = Alignments.verticalCenter;
             RowPolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(12), companion2, $composer, 54);
-            int compoundKeyHash = $composer.currentKey;
-            ComposerNodeHandle localMap = $composer.currentNodeHandle();
-            UiModifier materialized = Materializer.materialize($composer, modifier6);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor factory = ComposeNodeSetters.constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are read once here and reused for the nested column and icon box nodes,
-            // which share the same factory.
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, $composer, measurePolicy);
-            NodeSetter setScope = ComposeNodeSetters.setScope;
-            Updater.set(setScope, $composer, localMap);
-            NodeSetter setCompositeKey = ComposeNodeSetters.setCompositeKey;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash)) {
-                CompositeKeyHelper.update(compoundKeyHash, $composer, compoundKeyHash, setCompositeKey);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(setModifier, $composer, materialized);
+            // The measure policy is computed before the node opens, so the helper reads the
+            // composite key and materializes the modifier after it, as each node here requires.
+            startLayoutNode($composer, measurePolicy, modifier6);
             // Node nesting follows call order. The column node opens inside the row node and is
             // closed by the first endGroup(true) after the two texts, before the icon box is added
             // as the row's second child.
             UiModifier modifier7 = RowScopeInstance.applyTo(RowScopeInstance.INSTANCE, modifier2);
             ColumnPolicy measurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.horizontalStart, $composer, 6);
-            int compoundKeyHash2 = $composer.currentKey;
-            ComposerNodeHandle localMap2 = $composer.currentNodeHandle();
-            UiModifier materialized2 = Materializer.materialize($composer, modifier7);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, measurePolicy2);
-            Updater.set(setScope, $composer, localMap2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash2)) {
-                CompositeKeyHelper.update(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKey);
-            }
-            Updater.set(setModifier, $composer, materialized2);
+            startLayoutNode($composer, measurePolicy2, modifier7);
             LocalKey typographyLocal = TypographyLocal.local;
             TextStyleHolder titleStyle = ((AppTypography) $composer.invoke(typographyLocal)).titleStyle;
             LocalKey colorsLocal = ColorsLocal.local;
@@ -277,21 +244,7 @@
                 $composer.endGroup(false);
                 UiModifier modifier8 = androidx.compose.foundation.a_2.a(iconBox, color.accent, BasicShapes.rectangle);
                 LayoutPolicy rememberBoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
-                int compoundKeyHash3 = $composer.currentKey;
-                ComposerNodeHandle localMap3 = $composer.currentNodeHandle();
-                UiModifier materialized3 = Materializer.materialize($composer, modifier8);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, $composer, rememberBoxMeasurePolicy);
-                Updater.set(setScope, $composer, localMap3);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash3)) {
-                    CompositeKeyHelper.update(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKey);
-                }
-                Updater.set(setModifier, $composer, materialized3);
+                startLayoutNode($composer, rememberBoxMeasurePolicy, modifier8);
                 // icon is the third parameter, so shifting by 6 brings its slot (128 or 256) down
                 // to 2 or 4 for paint's first argument.
                 IconPainter.paint(icon, null, null, ((AppColors) $composer.invoke(colorsLocal)).primary, $composer, ($dirty >> 6 & 14) | 48, 4);
@@ -330,43 +283,13 @@
         }
         if (($dirty & 1171) != 1170 || !$composer.isSkipping()) {
             // Five remember calls follow, each getting its initial value from a factory callback
-            // cached in a slot. nextSlot returns what was stored at this position before, and the
-            // empty marker means the first composition, so the factory is built once and stored
-            // with updateValue.
-            Object[] objArr = new Object[0];
-            $composer.startReplaceableGroup(-152704824);
-            Object it$iv = $composer.nextSlot();
+            // cached in a slot. Four of them go through rememberIndexedState with IndexedCallback
+            // instances 4, 1, 2 and 3 under their own group keys. None of those factories depends
+            // on a parameter, so they are never rebuilt once stored.
+            StateSnapshot showAddMember$delegate = rememberIndexedState($composer, -152704824, 4);
+            StateSnapshot showAddTaskDialog$delegate = rememberIndexedState($composer, -152702808, 1);
+            StateSnapshot showDatePicker$delegate = rememberIndexedState($composer, -152700877, 2);
             EmptySlot empty = ComposerCompanion.empty;
-            if (it$iv == empty) {
-                // Four different IndexedCallback instances (4, 1, 2, 3) back four separate
-                // remembered states. None of them depends on a parameter, so they are never
-                // rebuilt once stored.
-                it$iv = new IndexedCallback(4);
-                $composer.updateValue(it$iv);
-            }
-            Function0 showDatePicker$lambda9 = (Function0) it$iv;
-            $composer.endGroup(false);
-            StateSnapshot showAddMember$delegate = (StateSnapshot) ComposeRemember.remember(objArr, null, null, showDatePicker$lambda9, $composer, 3072, 6);
-            Object[] objArr2 = new Object[0];
-            $composer.startReplaceableGroup(-152702808);
-            Object it$iv2 = $composer.nextSlot();
-            if (it$iv2 == empty) {
-                it$iv2 = new IndexedCallback(1);
-                $composer.updateValue(it$iv2);
-            }
-            Function0 showDatePicker$lambda10 = (Function0) it$iv2;
-            $composer.endGroup(false);
-            StateSnapshot showAddTaskDialog$delegate = (StateSnapshot) ComposeRemember.remember(objArr2, null, null, showDatePicker$lambda10, $composer, 3072, 6);
-            Object[] objArr3 = new Object[0];
-            $composer.startReplaceableGroup(-152700877);
-            Object it$iv3 = $composer.nextSlot();
-            if (it$iv3 == empty) {
-                it$iv3 = new IndexedCallback(2);
-                $composer.updateValue(it$iv3);
-            }
-            Function0 showDatePicker$lambda11 = (Function0) it$iv3;
-            $composer.endGroup(false);
-            StateSnapshot showDatePicker$delegate = (StateSnapshot) ComposeRemember.remember(objArr3, null, null, showDatePicker$lambda11, $composer, 3072, 6);
             Object[] objArr4 = new Object[0];
             $composer.startReplaceableGroup(-152698753);
             // Unlike the other factories, this one captures initialDate, so it is rebuilt whenever
@@ -380,16 +303,7 @@
             Function0 composeCallback = (Function0) it$iv4;
             $composer.endGroup(false);
             StateSnapshot addMemberEmail$delegate = (StateSnapshot) ComposeRemember.remember(objArr4, null, null, composeCallback, $composer, 0, 6);
-            Object[] objArr5 = new Object[0];
-            $composer.startReplaceableGroup(-152696149);
-            Object it$iv5 = $composer.nextSlot();
-            if (it$iv5 == empty) {
-                it$iv5 = new IndexedCallback(3);
-                $composer.updateValue(it$iv5);
-            }
-            Function0 showDatePicker$lambda12 = (Function0) it$iv5;
-            $composer.endGroup(false);
-            StateSnapshot showCreateTeam$delegate = (StateSnapshot) ComposeRemember.remember(objArr5, null, null, showDatePicker$lambda12, $composer, 3072, 6);
+            StateSnapshot showCreateTeam$delegate = rememberIndexedState($composer, -152696149, 3);
             // The dialog's content lambdas receive these same state objects, so the confirm
             // content, the form and the date picker read and write shared state.
             Object composableLambda = ComposableLambdas.composableLambda(-1170865429, new ContentWrapperLambda(onSave, showAddMember$delegate, showAddTaskDialog$delegate, showDatePicker$delegate, addMemberEmail$delegate, 0), $composer);
@@ -560,6 +474,51 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, creating it on the first
+     * composition and reusing it afterwards. The key is read and the modifier materialized here,
+     * so the caller must compute the measure policy first. The caller closes the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerHandle $composer, Object measurePolicy, UiModifier modifier) {
+        int compoundKeyHash = $composer.currentKey;
+        ComposerNodeHandle localMap = $composer.currentNodeHandle();
+        UiModifier materialized = Materializer.materialize($composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor factory = ComposeNodeSetters.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, $composer, measurePolicy);
+        Updater.set(ComposeNodeSetters.setScope, $composer, localMap);
+        // The key is written when the node is new, or when the stored key differs from the
+        // current one; nextSlot is consulted only while reusing.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash)) {
+            CompositeKeyHelper.update(compoundKeyHash, $composer, compoundKeyHash, ComposeNodeSetters.setCompositeKey);
+        }
+        Updater.set(ComposeNodeSetters.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Remembers a state whose initial value comes from IndexedCallback(index). The callback is
+     * cached in a slot inside a replaceable group with the given key. nextSlot returns the empty
+     * marker only on the first composition, so the callback is built once and stored with
+     * updateValue.
+     */
+    private static StateSnapshot rememberIndexedState(ComposerHandle $composer, int groupKey, int index) {
+        $composer.startReplaceableGroup(groupKey);
+        Object factory = $composer.nextSlot();
+        if (factory == ComposerCompanion.empty) {
+            factory = new IndexedCallback(index);
+            $composer.updateValue(factory);
+        }
+        $composer.endGroup(false);
+        return (StateSnapshot) ComposeRemember.remember(new Object[0], null, null, (Function0) factory, $composer, 3072, 6);
+    }
+
+    /**
      * Creates a builder bound to a notification channel; the platform shows the notification only
      * if channelId names an existing channel.
      */
